The category tabs on the art home tab do not reliably match the category pager. When a changed category list arrives, the pager takes it but the tabs keep the old one. If the fragment is recreated with a later category remembered, it fails before the tabs exist. Every delivery of the list also records a view of the first category, whichever one is open.

Tabs and pager should always show the same list. The user's category should stay open, with its tab highlighted and in view, and view and click analytics should name the right category.

The tab strip in `recyclerOne` and the pager in `pagerTwo` show the same categories, but they are fed differently. `updateCategories` is called on the pager adapter for each later emission of `alleDorItems`. The tab adapter gets `submitCategories` only when it is created, or later if its list is still empty. Once the tabs hold something, a different list never reaches them.

Take a strip holding Anime, Retro, Sketch, and an emission of New, Anime, Retro, Sketch. The pager adapter now has four categories while the strip still has three. A tap on Anime passes position 0 to `setCurrentItem`, and the pager opens New. With the present code, nothing in the collector corrects this afterwards.

The second problem is the restore step at the top of `initCategory`. If `viewModel.maxPage` is above 0, it calls `categoryAdapter.setSelectedPosition` straight away. However, the `isInitialized` check further down shows that the adapter is a lateinit property that is only filled inside the collector. A recreated fragment instance whose view model has survived with `maxPage` equal to 3 therefore throws `UninitializedPropertyAccessException` before any category has been collected.

The same step is also too early when the fragment instance survives and only its view is rebuilt. `pagerTwo` then has no adapter until the collector attaches one, and `ViewPager2` ignores `setCurrentItem` without an adapter unless it holds a saved position that is still pending. Restoring a page only makes sense once both adapters are bound and the list is known, so the restore belongs in the collector, after the tab block.

The third problem is the fixed `logCategoryView(0)`. Collection restarts on every resume, and `alleDorItems` probably replays its latest list to a new collector. A user who leaves from category 2 and comes back then gets a delayed view log for category 0. If I pass `viewModel.maxPage` instead, the same return logs category 2, and a fresh start at page 0 still logs category 0.

Which page to restore depends on whether the list has changed, and an index alone is not enough. In the example above, a user on Retro has `maxPage` equal to 1, and index 1 in the new list is Anime. So I look up the name at the remembered position in the tabs' current list, before the new list is submitted, and search for that name in the new list. Retro is found at 2, so `maxPage`, the highlight and the pager all move to 2.

I use the name rather than the whole `StyleCategory` because the name is what this code already reads from these objects, and I would have to check whether the class compares by value. Two categories could share a name, so if the remembered position still carries the same name, that position wins without a search. Only a category that is no longer at the remembered position goes through `indexOfFirst`.

If the name is gone, or the tab adapter does not exist yet, the remembered position is clamped to the new list. With `maxPage` at 3 and a new list of two categories that lacks the old name, the result is 1. With `maxPage` at 3 on a recreated fragment and five categories, it is 3, where the present code throws.

An empty list needs care. `coerceIn(0, items.lastIndex)` would throw with an upper bound of -1, so the lookup returns the remembered position early, and the restore runs only for a non-empty list. That way an initial empty emission does not wipe the page the user was on. `ViewPager2` can also report page 0 for an adapter without pages, so `stylePageListener` has to ignore page changes while the tabs hold no categories. Otherwise it would overwrite `maxPage` with 0.

The order inside the collector matters. The position must be computed before `submitCategories`, because it depends on the old tab list. The pager must be moved after the tabs are bound, because a non-smooth `setCurrentItem` can call `onPageSelected` synchronously, and that callback uses `categoryAdapter`. I skip the call when `currentItem` already matches, so an ordinary resume on an unchanged list does not move the pager.

I considered submitting the tabs on every emission without a check. It is simpler, but it would probably redraw the strip on every resume. Comparing `categoryAdapter.categories` with the new items avoids that when `StyleCategory` has value equality, and otherwise it only submits more often than needed. What still has to be checked is that `submitCategories` replaces the list and notifies the strip, and that `setSelectedPosition` copes with an old index beyond a shorter list.

The click listener has a related fault: it captures `items` from the emission that built the adapter. If that emission was empty, `items.isNotEmpty()` stays false and `home_category_click` is never logged, even after the strip has been filled. With refreshed tabs, the captured list could also give the wrong name or an index out of range. Reading the category from the adapter at click time fixes both, and the event name and parameter stay as they are.

The page listener and the restore both need to store the position, highlight the tab and scroll the strip, so I put those steps in one helper and keep the Crashlytics handling around `scrollToPosition`. One visible effect is that a strip the user has scrolled away from the selected tab comes back to it when the list is delivered again. I think that is right, since the open category should be in view. The home activity creates the fragment without arguments and uses its playback and subscription functions, none of which this touches.

Tests should pin down the position lookup first: an unchanged list, a moved category, a removed one, a shorter list, and an empty list followed by a full one. Beyond that, one test should recreate the fragment with `maxPage` at 3 and expect the fourth tab and page. Another should resume on category 2 and expect a single `home_category_view` for it after the 1.5 s delay. A click test should start with an empty emission and expect the right name once the categories arrive.

@@ -164,14 +164,11 @@
     private val stylePageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A pager without pages can report page 0 before the categories arrive. The user did
+            // not choose that page, so the remembered one is kept.
+            if (categoryAdapter.categories.isEmpty()) return
             logCategoryView(position)
-            viewModel.maxPage = position
-            categoryAdapter.setSelectedPosition(position)
-            try {
-                binding.recyclerOne.scrollToPosition(position)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            markCategorySelected(position)
         }
     }
 
@@ -700,13 +697,6 @@
     private fun initCategory() {
         (binding.recyclerOne.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // maxPage is restored only when it is above 0, since page 0 is where a pager already
-        // starts.
-        if (viewModel.maxPage > 0) {
-            categoryAdapter.setSelectedPosition(viewModel.maxPage)
-            binding.pagerTwo.setCurrentItem(viewModel.maxPage, false)
-        }
-
         categoryCollectJob?.cancel()
         // The collector uses the fragment's lifecycleScope and repeatOnLifecycle(RESUMED), so
         // collection stops on pause and starts again on resume. collectLatest cancels the block
@@ -722,6 +712,9 @@
                         val items = it.map { style ->
                             StyleCategory(style.id, style.name)
                         }.toMutableList()
+                        // Looked up before the tabs take the new list, because the lookup needs the
+                        // name of the category shown so far.
+                        val position = findCategoryPosition(items)
 
                         // The pager adapter is built once. Later emissions update its categories
                         // and attach it to a recreated view's pager.
@@ -739,40 +732,91 @@
                             categoryPagerAdapter?.updateCategories(it.toMutableList())
                         }
 
-                        // Built once. Its click listener keeps the items list from the first
-                        // emission, and later emissions submit items only if the adapter's list is
-                        // empty. A click stores maxPage and scrolls the pager, which then fires
-                        // stylePageListener.
+                        // Built once. Later emissions submit their items when they differ from the
+                        // tabs' list, so the click listener reads the category from the adapter at
+                        // click time. A click stores maxPage and scrolls the pager, which then
+                        // fires stylePageListener.
                         if (!this@UsAlleDorFragment::categoryAdapter.isInitialized) {
                             categoryAdapter = CategoryAdapter().apply {
                                 submitCategories(items)
-                                setOnItemClickListener { _, _, position ->
-                                    if (items.isNotEmpty()) {
+                                setOnItemClickListener { _, _, clicked ->
+                                    categoryAdapter.categories.getOrNull(clicked)?.let { category ->
                                         AnalyticsTracker.logEventWithParam(
-                                            "home_category_click", "category_name", items[position].name.orEmpty()
+                                            "home_category_click", "category_name", category.name.orEmpty()
                                         )
                                     }
 
-                                    viewModel.maxPage = position
-                                    categoryAdapter.setSelectedPosition(position)
-                                    binding.pagerTwo.setCurrentItem(position, true)
+                                    viewModel.maxPage = clicked
+                                    categoryAdapter.setSelectedPosition(clicked)
+                                    binding.pagerTwo.setCurrentItem(clicked, true)
                                 }
                             }
                             binding.recyclerOne.adapter = categoryAdapter
                         } else {
                             if (binding.recyclerOne.adapter == null) binding.recyclerOne.adapter = categoryAdapter
-                            if (categoryAdapter.categories.isEmpty())
+                            if (categoryAdapter.categories != items)
                                 categoryAdapter.submitCategories(items)
                         }
 
+                        // An empty list has no page to open, so maxPage is left for the next
+                        // emission.
+                        if (items.isNotEmpty()) restoreCategory(position)
+
                         showCategoriesUi()
-                        // Each emission schedules a log for position 0. A page change within 1.5 s
-                        // replaces that pending log.
-                        logCategoryView(0)
+                        // Each emission schedules a log for the open category. A page change within
+                        // 1.5 s replaces that pending log.
+                        logCategoryView(viewModel.maxPage)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the position in items of the category that the user has open. A category that moved
+     * is found by its name. If it is gone, or no tabs exist yet, maxPage is clamped to the list.
+     * For example, maxPage 3 with two unknown categories gives 1. An empty list gives maxPage
+     * unchanged.
+     */
+    private fun findCategoryPosition(items: List<StyleCategory>): Int {
+        val remembered = viewModel.maxPage
+        if (items.isEmpty()) {
+            return remembered
+        }
+
+        if (this::categoryAdapter.isInitialized) {
+            val name = categoryAdapter.categories.getOrNull(remembered)?.name
+            // The name is searched only when the remembered position no longer carries it, so two
+            // categories with the same name do not swap.
+            if (name != null && items.getOrNull(remembered)?.name != name) {
+                val moved = items.indexOfFirst { it.name == name }
+                if (moved >= 0) {
+                    return moved
+                }
+            }
+        }
+        return remembered.coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Opens the category at position in both the tab strip and the pager. Both adapters must be
+     * bound first, because moving the pager can fire stylePageListener at once.
+     */
+    private fun restoreCategory(position: Int) {
+        markCategorySelected(position)
+        if (binding.pagerTwo.currentItem != position) {
+            binding.pagerTwo.setCurrentItem(position, false)
+        }
+    }
+
+    private fun markCategorySelected(position: Int) {
+        viewModel.maxPage = position
+        categoryAdapter.setSelectedPosition(position)
+        try {
+            binding.recyclerOne.scrollToPosition(position)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
